Loading more search results can leave a hole in the video grid. When a page ends on an odd video, its last row holds a single video. The next page is then paired from scratch, so the half-empty row stays in the middle of the list and every later row is out of step with the raw video order. The search result should be able to take in a further page of videos and extend its display rows in place. The first new video should fill a trailing half row. The caller should learn which rows changed, so that only those need redrawing.

Today the class turns its raw `videos` into `VideoPair` rows in one place only: the loop in `getVideoItemList`. It walks the whole list in steps of two and gives the last video a null partner when the count is odd. Every call starts pairing at index 0 of whatever list the object holds. `addAllVideosList` appends to `videos` and, as its comment says, leaves `itemList` alone until the rows are built again.

The load-more path in the search view combines these in a way the class cannot support well. It appends the new page to the accumulated `searchResult` with `addAllVideosList`. It then asks the freshly parsed page object, `result`, for its own `getVideoItemList` and appends those rows to the adapter. Take a first page of three videos A, B, C and no users. `buildItemList` gives the rows (A,B) and (C,null). A second page of D, E, F, G is paired on its own as (D,E) and (F,G). The screen ends up showing (A,B), (C,null), (D,E), (F,G): C sits alone in the middle of the grid. The accumulated `itemList` on `searchResult` still holds only the first two rows, so it no longer matches what the user sees.

The cause is that a page of rows is built without knowing how the rows before it ended. The class is the only place that knows both the earlier rows and the new videos, so the fix belongs here. I want a method that takes a further page, appends it to `videos` and extends `itemList` to match. When the rows end on a half pair, the method replaces that row with a full pair of the waiting video and the first new video, then pairs the rest of the page from its second video. With the example above, row 1 becomes (C,D), and (E,F) and (G,null) follow. G is now the waiting video.

One alternative is to have the view call `buildItemList` again after every page and reset its whole data set. That is correct, but it throws away and recreates every row and loses the adapter's sense of what changed. Another is to hold back the odd video of each page until the next page arrives. That fails on the last page, because there may never be a next one and the video must still show. Completing the half row in place keeps every video visible at once and touches only the rows that really change.

I cannot read the half-empty row back out of `itemList`, because nothing in this class reads a `VideoPair` apart after constructing it. So I keep two private bits of state: the position in `itemList` of the half row and the video it holds. Both fields are `transient`, which keeps Gson from reading or writing them, so the response format does not change. The position starts at -1, meaning the rows end on a full pair. Gson builds the object through its implicit no-arg constructor, so that initialiser still runs. A small pair of helpers sets and clears this state. `rememberOpenPair` always records the last row of `itemList`, because a half row is only ever produced as the final row of a pairing run.

To keep the pairing rule in one place, I move the loop out of `getVideoItemList` into a private static helper. The helper pairs a source list from a given start index into a target list, with the same null-partner rule. `getVideoItemList` calls it from index 0 into its local list, and the new method calls it from 0 or 1 straight into `itemList`. The rows `getVideoItemList` returns and appends stay exactly as today: three videos still give (0,1) and (2,null), and null or empty `videos` still adds nothing. Its only new duty is bookkeeping. After appending a non-empty run, it records the half row when `videos.size()` is odd and clears the state when it is even. When it adds nothing, it leaves the state alone.

`buildItemList` creates a fresh `itemList`, so it must clear the state first. A position from the previous list would point at an unrelated row. Because users are added before videos, the position that `getVideoItemList` records afterwards is counted past the user rows, which is what `itemList.set` needs. `setItemList` also hands the object a list it did not build, so it clears the state too. Without that, a later page could overwrite an arbitrary row of a caller-supplied list. `setVideos` does not need the same treatment. The state describes a row, and the video held alongside it stays the one actually shown there.

The new method returns an int: the position in `itemList` of the first row that was replaced or added. Every row from there to the end has to be redrawn, and rows before it are untouched. In the example it returns 1. When the rows ended on a full pair, it returns the old size of `itemList`, which is the start of a plain append. When the page is null or empty, it still runs `addAllVideosList`, which creates `videos` if needed, and returns the current size with nothing changed. The method creates `itemList` if it is absent, as `getVideoItemList` does, so it also works on an object whose rows were never built. In that case the state is -1 and the page is paired from 0.

Several edge cases need care. The first is a page of one video while a row waits. The video completes that row, zero videos are left to pair, and the state is cleared, since (page size minus 1) is even. Returning to the example, a further page of just H would turn (G,null) into (G,H) and return 3. The second is a page of two videos while a row waits. The first completes the row and the second opens a new half row. The third is a stored position past the end of `itemList`, which should not happen after the resets above. The bounds check then skips the replacement, and the whole page is paired normally. The fourth is `getUserItemList` called on its own after the videos: the half row is then followed by user rows, so the completed pair sits in place and the new video rows come after the users. That matches the existing "rows are appended" behaviour. The method also relies on `itemList` supporting `set`, which holds for anything this class creates and probably for what callers pass to `setItemList`.

Nothing callers use today changes its result. `addAllVideosList` still only appends raw videos, and I extend its comment to point at the new method. `getVideoItemList` on the per-page `result` still returns the same rows, `getUserItemList` is untouched, and the paging getters and setters stay as they are. The view keeps working as written and can move to the new method when it wants the gap closed. It would probably notify its adapter from the returned position onward instead of only appending. That is a caller change and still has to be checked against how the adapter stores the list from `buildItemList`. I also update the header comment to describe the incremental path beside `buildItemList`.

A test should pin down the example end to end. Build three videos, append four, and check that `itemList` holds (A,B), (C,D), (E,F), (G,null) and that the return value is 1. Then append one more and check for (G,H) and a return of 3. It should also cover an even first page, where the return equals the old size and the pairing starts fresh, and an empty page, where the rows and `videos` order are unchanged. Finally, `buildItemList` with users followed by an append should show that the half row found sits after the user rows. `getVideoItemList`'s own output for odd and even counts should be asserted unchanged.

@@ -3,6 +3,8 @@
  * out two per VideoPair row. Gson fills the users, videos and paging values, and addAllVideosList
  * appends later video pages. buildItemList rebuilds itemList by calling getUserItemList and then
  * getVideoItemList, each of which appends its rows to itemList as well as returning them.
+ * appendVideoPage takes a later page and extends itemList in place, completing a trailing half row
+ * with the first video of the page.
  */
 package com.duowan.android.dwyx.api.data;
 
@@ -30,6 +32,12 @@
      */
     @SerializedName("totalCount")
     private int totalCount;
+    /**
+     * Position in itemList of the last video row when it holds only one video, or -1 when the rows
+     * end on a full pair. Not part of the response.
+     */
+    private transient int openPairIndex = -1;
+    private transient Video2 openPairVideo;
 
     public List<User> getUsers() {
         return users;
@@ -53,11 +61,12 @@
 
     public void setItemList(List<ListItem> itemList) {
         this.itemList = itemList;
+        clearOpenPair();
     }
 
     /**
      * Appends only to the raw videos list. itemList does not change until the rows are built
-     * again.
+     * again; use appendVideoPage to extend the rows together with the videos.
      */
     public void addAllVideosList(List<Video2> videos) {
         if (this.videos == null) {
@@ -69,11 +78,42 @@
     }
 
     /**
+     * Adds a further page of videos and extends itemList to match without building it again. When
+     * the rows end on a single video, the first video of the page completes that row in place, so
+     * no half row is left between pages. Returns the position in itemList of the first row that
+     * was replaced or added; rows from there to the end must be shown again. Returns the size of
+     * itemList when the page adds nothing.
+     */
+    public int appendVideoPage(List<Video2> page) {
+        addAllVideosList(page);
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        int firstChanged = itemList.size();
+        if (page == null || page.isEmpty()) {
+            return firstChanged;
+        }
+        int start = 0;
+        if (openPairIndex >= 0 && openPairIndex < itemList.size()) {
+            itemList.set(openPairIndex, new VideoPair(openPairVideo, page.get(0)));
+            firstChanged = openPairIndex;
+            start = 1;
+        }
+        clearOpenPair();
+        pairVideos(page, start, itemList);
+        if ((page.size() - start) % 2 == 1) {
+            rememberOpenPair(page.get(page.size() - 1));
+        }
+        return firstChanged;
+    }
+
+    /**
      * The call order matters: users are added before videos because both helpers append to the
      * shared itemList.
      */
     public List<ListItem> buildItemList() {
         itemList = new ArrayList<>();
+        clearOpenPair();
         getUserItemList();
         getVideoItemList();
         return itemList;
@@ -82,26 +122,45 @@
     /**
      * Pairs videos in steps of two, leaving null in the second slot of an odd last video. For
      * example, 3 videos give (0,1) and (2,null). It creates itemList if absent, so it can also be
-     * called on its own.
+     * called on its own. A trailing half row is remembered so that appendVideoPage can complete it.
      */
     public List<ListItem> getVideoItemList() {
         List<ListItem> videoItemList = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
-            for (int i = 0; i < videos.size(); i += 2) {
-                if (i + 1 < videos.size()) {
-                    VideoPair videoPair = new VideoPair(videos.get(i), videos.get(i + 1));
-                    videoItemList.add(videoPair);
-                } else {
-                    VideoPair videoPair = new VideoPair(videos.get(i), null);
-                    videoItemList.add(videoPair);
-                }
-            }
+            pairVideos(videos, 0, videoItemList);
         }
         if (itemList == null) {
             itemList = new ArrayList<>();
         }
         itemList.addAll(videoItemList);
+        if (!videoItemList.isEmpty()) {
+            if (videos.size() % 2 == 1) {
+                rememberOpenPair(videos.get(videos.size() - 1));
+            } else {
+                clearOpenPair();
+            }
+        }
         return videoItemList;
+    }
+
+    private static void pairVideos(List<Video2> source, int from, List<ListItem> rows) {
+        for (int i = from; i < source.size(); i += 2) {
+            if (i + 1 < source.size()) {
+                rows.add(new VideoPair(source.get(i), source.get(i + 1)));
+            } else {
+                rows.add(new VideoPair(source.get(i), null));
+            }
+        }
+    }
+
+    private void rememberOpenPair(Video2 video) {
+        openPairIndex = itemList.size() - 1;
+        openPairVideo = video;
+    }
+
+    private void clearOpenPair() {
+        openPairIndex = -1;
+        openPairVideo = null;
     }
 
     /**
